When a video freezes to rebuffer after it has started playing, we can't say how bad it was. The statistics object bumps a private counter when buffering begins, but that counter also includes the initial load, and nothing keeps how long the viewer waited. Callers should be able to ask for the number of interruptions after the first frame and the total milliseconds spent in them, including one still in progress. Before the first frame both answers should be -1, and a new video should start from zero. The collected JSON and what onInfo returns must stay as they are.

In onInfo, type 701 does one thing today: it increments mBufferCount. The field is private and carries no notion of time, so after a playback all it can say is that buffering began a certain number of times. Type 702 is the matching end signal, yet its branch is only concerned with recording vt when render info is supported. The two halves of a buffering period both arrive here, and the interval between them is thrown away.

The counter also mixes two different experiences. A 701 that arrives while the video is still loading is part of the startup delay, while one that arrives after the picture is out is a freeze. The presence of vt separates them, and has(VT_KEY) can be asked at the moment 701 comes in. I therefore want a separate stall count and leave mBufferCount with its present meaning, rather than redefine a counter whose comment already says what feeds it and that initDataCarrier does not reset it.

I considered writing the results straight into the statistics object, since it is where the other measurements live. I decided against that: its short keys are probably consumed by whatever receives the report, and a new or newly filled key is a format decision that belongs elsewhere. Two read methods, getStallCount and getStallTime, give callers the numbers and leave the JSON alone. For the clock I take SystemClock.elapsedRealtime instead of wall-clock time, because only a difference is needed and a time correction in the middle of a freeze should not produce a negative or inflated duration.

Take a normal load first: 701 arrives at 10000 on that clock, before vt exists, and 702 follows at 12500. Under the present code mBufferCount goes to 1 and nothing else is known. With the new code mBufferCount still goes to 1, but no stall opens because vt is absent, so the 702 finds nothing to close. Once vt is recorded, both methods answer 0, which correctly says that playback has not been interrupted.

Now suppose vt exists and two freezes follow, 701 at 50000 with 702 at 53200, then 701 at 60000 with 702 at 60800. Today that is just two more increments. Afterwards the stall count is 2 and the stall time is 3200 plus 800, so 4000 milliseconds. If the caller asks at 52000, during the first freeze, it gets a count of 1 and a time of 2000, because an open stall is measured up to the call. That matters since a viewer who gives up mid-freeze never produces the 702. The flip side is that the figure keeps growing until 702 arrives, so a caller should read it when playback ends and not some time later.

The events may not pair up neatly. A second 701 without a 702 between them must not restart the measurement or count twice, so a stall opens only when mStallStartTime is negative, which is its marker for none open. A 702 with no open stall changes nothing. The closing step has to sit ahead of the mSupportRenderInfo check, otherwise devices where that flag is false would never close a stall. It does not return, so onInfo's result for each type is unaffected. Buffering caused by a seek probably arrives as the same 701 and would count too, which seems fair because the viewer is waiting either way.

Since initDataCarrier replaces the whole statistics object, it also discards vt, and the stall figures have to go with it. Otherwise a stall open on one video would be closed by a 702 belonging to the next, and its length charged to the wrong playback. I reset the count, the total and the start marker right where the new object is created.

A test should pin down -1 from both methods before vt, 0 after a load that buffered only before vt, and the two-freeze sum with a controlled clock. It should also cover a repeated 701, a stray 702, a reading taken during an open stall, the reset through initDataCarrier, and a 702 that still closes the stall when render info is unsupported while onInfo returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.article.common.utils.TTUtils;
@@ -81,6 +82,16 @@
     private int mPauseCount = 0;
     private int mBufferCount = 0;
     /**
+     * Stalls are the buffering periods that begin once vt exists, unlike mBufferCount, which also
+     * counts the initial load; initDataCarrier resets all of the stall fields.
+     */
+    private int mStallCount = 0;
+    private long mStallTotalTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the open stall began, or -1 while none is open.
+     */
+    private long mStallStartTime = -1L;
+    /**
      * True on API 17 (JELLY_BEAN_MR1) and above, where onInfo records vt; below that,
      * onBufferingUpdate records it instead.
      */
@@ -267,6 +278,10 @@
             PatchProxy.accessDispatch(new Object[]{videoId}, this, changeQuickRedirect, false, 57039, new Class[]{String.class}, Void.TYPE);
         } else {
             mStatisticsObj = new JSONObject();
+            // vt is gone with the old carrier, so stalls measured against it go as well.
+            mStallCount = 0;
+            mStallTotalTime = 0L;
+            mStallStartTime = -1L;
             putValue(SV_KEY, STAT_VERSION);
             // The video id is written only when it is non-null, because putValue(String, String)
             // rejects null values.
@@ -451,10 +466,21 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(extra)}, this, changeQuickRedirect, false, 57048, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(extra)}, this, changeQuickRedirect, false, 57048, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Type 701 only bumps the buffer counter and returns false.
+        // Type 701 bumps the buffer counter, opens a stall if vt already exists, and returns
+        // false.
         if (type == 701) {
             mBufferCount++;
+            // A repeated 701 keeps the earlier start, so one stall is counted once.
+            if (has(VT_KEY) && mStallStartTime < 0) {
+                mStallCount++;
+                mStallStartTime = SystemClock.elapsedRealtime();
+            }
         } else if (type == 702) {
+            // Closes an open stall whether or not render info is supported.
+            if (mStallStartTime >= 0) {
+                mStallTotalTime += SystemClock.elapsedRealtime() - mStallStartTime;
+                mStallStartTime = -1L;
+            }
             // Type 702 records vt only when render info is supported; otherwise it falls through
             // to return false.
             if (mSupportRenderInfo) {
@@ -565,6 +591,28 @@
             long vt = mStatisticsObj.optLong(VideoStatistics.VT_KEY);
             return vt - clickPlayTime;
         }
+    }
+
+    /**
+     * Returns -1 until vt exists; otherwise how often playback stalled for buffering after the
+     * first frame, including a stall that is still open.
+     */
+    public int getStallCount() {
+        return has(VT_KEY) ? mStallCount : -1;
+    }
+
+    /**
+     * Returns -1 until vt exists; otherwise the total milliseconds spent in stalls, where a stall
+     * that is still open counts up to the moment of this call.
+     */
+    public long getStallTime() {
+        if (!has(VT_KEY)) {
+            return -1L;
+        }
+        if (mStallStartTime < 0) {
+            return mStallTotalTime;
+        }
+        return mStallTotalTime + SystemClock.elapsedRealtime() - mStallStartTime;
     }
 
     /**
